The daily finished-goods receipt report always covers every department. The summary writes a cost line for each department it finds, and the detail will open any department code it is given. Someone responsible for one or two workshops cannot get a report of just those.

Let code that runs this report choose which departments it covers, with the summary and the detail both keeping to that choice. Choosing an empty set of departments must give an empty report, not a full one. If no choice is made, or it is withdrawn, the report must behave exactly as it does today.

The summary loop takes every row the query returns and hands it to cdsTotal.append under type 310, with DeptCode_ as the key and again inside the label. Nothing between the fetch and the append asks whether the department is wanted. On the detail side, the 310 case compares the row's DeptCode_ with objCode and appends on a match, so whichever code is passed in gets its receipts listed. The class declares no state or method before executeAppend through which anyone could narrow this down.

The need therefore has two halves, and they have to move together. If only the summary were narrowed, a detail request for a department outside the selection would still list its receipts, and the two views would disagree. I want one rule that both loops consult, so I keep the selection in a single field and put the question in a small private method, acceptsDept.

The selection has three states worth separating: no choice made, some departments chosen, and an empty choice. Treating an empty collection as no limit would be the easy mistake, because a manager whose department list happens to come back empty would then see every workshop. So null means no limit and an empty set means nothing is counted. The field starts as null, and passing null to setDeptFilter returns the report to covering everything.

I considered putting the codes into the SQL condition. That would fetch fewer rows, but it means building a variable-length list inside the query text and handling the empty list separately, since an empty IN list is not valid in MySQL. The detail loop already decides on the department in Java after fetching, so doing the same in the summary fits what is here and leaves both queries alone. The cost is that rows for unwanted departments are still read, which is probably acceptable for a report of this kind.

Take a day with two receipts, D01 for 100.0 and D02 for 50.0. At present the summary loop appends both, keyed D01 and D02, with labels built from 入库成本[%s]. With the filter set to D01 alone, the D02 row is skipped and only the 100.0 for D01 is appended. With no filter, acceptsDept returns true for both rows, and the same two appends happen in the same order with the same arguments.

For the detail, a request with objType 310 and objCode D02 currently appends the D02 receipt. With the filter on D01 the code comparison still succeeds, but acceptsDept turns the row away and the detail stays empty. A request for D01 gives the same row as before. Codes are compared exactly, as the existing equals does, so I do no trimming or case folding. A receipt without a department probably reads back as an empty string, and it can then be selected by including the empty string in the collection.

The setter copies the collection into its own HashSet, so a caller that later reuses or clears its list does not alter a report already configured. TAppTodayTotal and TAppTaskdayTotal both hand over TTodayAD.class rather than a configured object, so they never set a filter and keep the full report. Offering the selection in those services would be separate work. I leave the implicit no-argument constructor in place, because whatever receives the class probably relies on it to create the object. The comment above the summary append says each department gets its own line, which stops being true once a filter is set, so I reword it, and I extend the detail comment in the same way.

A test should use receipts from at least two departments on one day and pin down four cases: no filter gives both departments, a filter on one gives only that one in the summary, an empty collection gives no lines at all, and null after a filter brings both back. For the detail, it should check that an excluded department yields nothing while an included one still lists its receipts. One more check is worthwhile: changing the caller's list after the setter call must leave the report's selection as it was.

@@ -1,4 +1,8 @@
 package com.sytenix.accounting.reports.today;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.Datetime;
@@ -11,6 +15,22 @@
 import site.diteng.common.admin.services.options.user.HideHistory;
 
 public class TTodayAD extends TTodayBase {
+    // Departments the report covers; null means no limit, an empty set means none.
+    private Set<String> deptFilter = null;
+
+    /**
+     * Limits the summary and the detail to the given departments.
+     * 
+     * @param deptCodes values of DeptCode_ to cover; an empty collection covers no department, null
+     *                  lifts the limit
+     */
+    public void setDeptFilter(Collection<String> deptCodes) {
+        this.deptFilter = deptCodes == null ? null : new HashSet<>(deptCodes);
+    }
+
+    private boolean acceptsDept(String deptCode) {
+        return deptFilter == null || deptFilter.contains(deptCode);
+    }
 
     @Override
     public void executeAppend() {
@@ -29,9 +49,12 @@
         }
         cdsSrc.open();
         while (cdsSrc.fetch()) {
+            String deptCode = cdsSrc.getString("DeptCode_");
+            if (!acceptsDept(deptCode))
+                continue;
             // DeptCode_ is passed both as the entry key and inside the label, so each department
-            // gets its own 310 line and getDetail can match it by objCode.
-            cdsTotal.append(310, cdsSrc.getString("DeptCode_"), String.format(Lang.as("入库成本[%s]"), cdsSrc.getString("DeptCode_")), cdsSrc.getDouble("TOriAmount_"));
+            // that the filter accepts gets its own 310 line and getDetail can match it by objCode.
+            cdsTotal.append(310, deptCode, String.format(Lang.as("入库成本[%s]"), deptCode), cdsSrc.getDouble("TOriAmount_"));
         }
     }
 
@@ -51,8 +74,9 @@
             switch (objType) {
             case 310:
                 // Only the department named by objCode is listed, and any objType other than 310
-                // yields no detail.
-                if (cdsTmp.getString("DeptCode_").equals(objCode))
+                // yields no detail. A department outside the filter yields none either, so the
+                // detail never shows more than the summary.
+                if (cdsTmp.getString("DeptCode_").equals(objCode) && acceptsDept(objCode))
                     detail.append(cdsTmp, cdsTmp.getDouble("TOriAmount_"));
                 break;
             }
